BaseDialog hands its view to the presenter whenever a layout is created, but takes it back only when the whole fragment is destroyed. A dialog whose view is torn down while the fragment survives therefore leaves the presenter holding a dead view, and the next layout attaches again with no detach in between. A fragment destroyed without ever getting a view can even crash at teardown if its presenter was never assigned. Each attach should be matched by one detach when that view goes away, and a dialog that never attached should be destroyed quietly.

The presenter is attached in onViewCreated and detached in onDestroy, and these two callbacks do not form a pair. Android calls onViewCreated once for every view the fragment gets, while onDestroy runs once for the fragment itself. The KDoc on the teardown method says the presenter is detached when the View is being destroyed, but the method below it is onDestroy, so the documented intent and the code already disagree.

The gap shows when the fragment outlives its view, for example when a transaction that is on the back stack replaces it, or when the fragment manager detaches it. In that case onDestroyView runs and onDestroy does not. The presenter keeps its reference to a dialog whose widgets are gone, so a late result can reach a view that no longer exists. When the fragment comes back, onViewCreated calls attachView again although detachView has never been called for the first attach.

Take one fragment whose view is created, destroyed, created again and finally destroyed together with the fragment. Under the present code the presenter receives attachView, attachView, detachView. With the detach tied to the view, the same sequence gives attachView, detachView, attachView, detachView. It is worse if a subclass assigns a fresh presenter before each onViewCreated, which the KDoc on the property allows: today only the second presenter is detached at the end, and the first one never is.

The opposite mismatch exists too. A fragment restored onto the back stack can go from onCreate to onDestroy without ever having a view. The contract on presenter only demands assignment before onViewCreated, so a subclass that assigns it late is within its rights, yet onDestroy reads the lateinit property unconditionally. For that input the present line throws UninitializedPropertyAccessException during teardown. With the new code nothing was attached, so nothing is read and the fragment is destroyed normally.

The natural place for the detach is therefore onDestroyView. I considered keeping onDestroy and checking whether presenter is initialised, but that only cures the crash and leaves the stale view in place. I also considered calling detachView at the top of onViewCreated before a second attach. That would still leave the presenter with a dead view for the whole time the fragment waits without one, which is exactly when late results do harm.

Moving the call is not quite enough, because onDestroyView can also run when onCreateView returned null and onViewCreated was skipped. I want the teardown to depend on what was really attached, so I keep a private nullable reference, attachedPresenter, which is set right after attachView and cleared after detachView. I prefer this to a Boolean flag because it also names which presenter received the view. If a subclass has reassigned presenter in the meantime, the instance that holds the view is still the one that gets released.

The order relative to the superclass needs care. Today the detach comes before super.onDestroy(), but by then the dialog has already been taken down. DialogFragment dismisses its dialog inside its own onDestroyView and may call onDismiss from there. A subclass could be using its presenter in onDismiss, and today that presenter is still attached at that moment. If I detached before super.onDestroyView(), such a callback would start to see a detached presenter. Calling the superclass first and detaching afterwards keeps that case as it is, and the reference is still dropped within the same callback.

Two differences remain for subclasses. Their presenter is already detached when onDestroy runs, so one that talks to its view from there would have to do so earlier. A presenter that was assigned but never attached no longer receives detachView at all. PaymentSuccessfulFragment and RateMyRideDialog both extend this class, and they should be checked for either habit. It also has to be checked that BasePresenter accepts an attach after a detach; it probably does, but a presenter that permanently closes something in detachView would now show it when the view is recreated.

A test should use a small concrete subclass with a recording presenter and drive it through the fragment manager. The first case detaches and re-attaches the fragment, then removes it, and expects strictly alternating attachView and detachView calls with no detach left over for onDestroy. The second case destroys a fragment that never had a view and whose presenter is unassigned, and expects no exception. A third case can assign a new presenter for the second view and check that each instance is detached exactly once. It is also worth pinning that the presenter is still attached while onDismiss runs during view teardown.

@@ -17,6 +17,10 @@
 /**
  * Base class for all Dialog screens in the project. Implements lifecycle functionality for an
  * associated presenter, bridging the gap between UI and business components.
+ *
+ * The presenter is bound to the view of the fragment, not to the fragment itself: it is attached
+ * each time a view has been created and detached when that view is destroyed. A fragment that
+ * outlives its view can therefore go through several attach and detach pairs.
  */
 
 abstract class BaseDialog<V : BaseView, P : BasePresenter<V>>(
@@ -24,10 +28,18 @@
 ) : DialogFragment(contentLayoutId) {
 
     /**
-     * Must be assigned by the subclass before onViewCreated runs; attaching or detaching while it
-     * is unassigned throws UninitializedPropertyAccessException.
+     * Must be assigned by the subclass before onViewCreated runs; attaching while it is unassigned
+     * throws UninitializedPropertyAccessException. Teardown does not read it, so a fragment that is
+     * destroyed without ever getting a view may leave it unassigned.
      */
     protected lateinit var presenter: P
+
+    /**
+     * The presenter that currently holds this view, or null while none does. Kept apart from
+     * [presenter] so that the instance which was attached is the one that gets detached, even if
+     * the subclass has assigned another one since.
+     */
+    private var attachedPresenter: P? = null
 
     /**
      * Makes the dialog window fill the screen with a transparent background before the layout
@@ -44,14 +56,17 @@
     }
 
     /**
-     * When the View is being destroyed, detaches the presenter to avoid memory leaks.
+     * When the View is being destroyed, detaches the presenter to avoid memory leaks. This also
+     * covers a fragment that stays alive without its view, for example on the back stack.
      */
-    override fun onDestroy() {
-        // The presenter is detached before the superclass call, so it drops the view reference
-        // before the base teardown runs.
-        presenter.detachView()
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog here and may call onDismiss, so the presenter stays
+        // attached until that is done.
+        super.onDestroyView()
 
-        super.onDestroy()
+        // Null when onViewCreated never ran, in which case there is nothing to detach.
+        attachedPresenter?.detachView()
+        attachedPresenter = null
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -60,6 +75,8 @@
         super.onViewCreated(view, savedInstance)
         //as V because V is a subclass of BaseView
         presenter.attachView(this as V)
+        // Remembered so that onDestroyView releases exactly this instance.
+        attachedPresenter = presenter
     }
 
     /**
